Leaving the audio playlist screen with back always sends the audio stop intent. A caller that opens the screen while something is already playing, perhaps just so the user can glance at the playlist, has no way to prevent that, and the user loses the audio by going back. Let whoever builds the intent for this screen ask for playback to continue after back. It has to work for the portrait variant too. Existing callers must keep compiling unchanged, and for them back must still stop the audio as it does today.

Today onBackPressed calls super.onBackPressed() and then, without any condition, startService with componentProvider.createAudioStopIntent(this). Nothing about how the screen was opened affects that call. createIntent takes only a Context and Settings and returns a bare Intent for the chosen class, so a caller cannot say what back should do to the audio. The stop is a sensible default when the playlist screen is where listening started, but it is wrong when the screen was opened on top of audio that should outlive it.

The decision belongs to the caller, because only the caller knows why it opens the screen. I therefore add a third parameter to createIntent, keepPlayingOnBack, and carry it in the intent as a boolean extra. The activity reads the extra at the moment back is pressed. A new field in Settings would be the other obvious route, since createIntent already receives that object, but it would apply to every opening of the screen, and the need here differs from one opening to the next. A static flag would not do either, because it would outlive one screen and leak into the next.

An intent extra also suits the life of an activity. When Android recreates the activity after a rotation or after the process has been killed, it hands back the same intent, extras included. I need no extra work on saved state, and the answer on back is the same before and after recreation. Reading the extra inside onBackPressed instead of copying it into a field keeps the intent as the only place that holds the choice.

Compatibility is the main constraint. AppComponentProvider calls AudioPlaylistActivity.createIntent(context, settings) with two arguments, so the new parameter comes last and defaults to false. I also mark the function with JvmOverloads, so that the two-argument form stays available to any Java code. The extra is written only when the parameter is true, which means that a two-argument call still produces an intent with no extras of ours. On the reading side, getBooleanExtra gets false as its default, so a missing extra means that the audio is stopped, as now.

Two inputs show the difference. With createIntent(context, settings), the intent carries no extra, getBooleanExtra returns false, and back sends the stop intent, exactly as the present code does. With createIntent(context, settings, keepPlayingOnBack = true), the extra is true, so back still runs super.onBackPressed() and leaves the screen, but startService is not called. Under the present code that second caller cannot express its wish at all, and its user gets the stop intent like everyone else.

The portrait variant needs nothing of its own. AudioPlaylistActivityPortrait extends AudioPlaylistActivity, so it inherits onBackPressed, and the extra is put on the intent after the class has been chosen, so both classes receive it in the same way. The order inside onBackPressed also stays as it is: the super call comes first and the stop follows when it applies. The header comment says that pressing back also sends the audio stop intent, which is no longer true in every case, so I reword that sentence to name the exception.

The option covers back and nothing else. If the toolbar's back arrow ends up in onBackPressed, which is probably the case but still has to be checked, it follows the same choice. The option also has no effect until a caller passes it. AppComponentProvider uses the two-argument form, so a screen opened through it keeps stopping the audio until that class offers the choice to its own callers, which is a separate step.

A test should pin down both halves. For createIntent, the two-argument call should yield an intent without the extra, and passing true should yield one that has it, for the tablet class and the portrait class alike. For the activity, back should start the stop service once when the extra is absent and not at all when it is true, and the screen should finish in both cases. The absent case matters most, because it protects the behaviour that today's callers rely on.

@@ -2,7 +2,8 @@
  * Hosts the audio playlist screen. createIntent chooses this class or its portrait subclass.
  * onCreate binds the audio status, opens the audio section from the change-playlist button and
  * adds the playlist fragment only on first creation. Pressing back also sends the audio stop
- * intent, and a long background stay or an OK result for request 233 closes the screen.
+ * intent, unless the caller of createIntent asked for the audio to keep playing. A long
+ * background stay or an OK result for request 233 closes the screen.
  */
 package fi.hs.android.audio.playlist
 
@@ -26,8 +27,22 @@
 open class AudioPlaylistActivity : SnapBindActivity<AudioPlaylistActivityBinding>() {
 
     companion object {
+        // Boolean extra, present only when back should leave the audio playing.
+        private const val EXTRA_KEEP_PLAYING_ON_BACK = "keep_playing_on_back"
+
+        /**
+         * Creates the intent that opens the audio playlist screen.
+         *
+         * @param context used to read the device type and to build the intent
+         * @param settings decides whether a phone gets the rotating screen
+         * @param keepPlayingOnBack true if pressing back should only leave the screen, for
+         * example when it is opened on top of audio that is already playing. By default
+         * pressing back stops the audio as well.
+         */
+        @JvmOverloads
         fun createIntent(context: Context,
-                         settings: Settings): Intent {
+                         settings: Settings,
+                         keepPlayingOnBack: Boolean = false): Intent {
 
             // For example, a phone with rotatePhoneActivities false gets
             // AudioPlaylistActivityPortrait, while a tablet gets this class whatever the setting.
@@ -37,7 +52,12 @@
                 AudioPlaylistActivityPortrait::class.java
             }
 
-            return android.content.Intent(context, clazz)
+            val intent = android.content.Intent(context, clazz)
+            // Written only on request, so the intent of every other caller stays without it.
+            if (keepPlayingOnBack) {
+                intent.putExtra(EXTRA_KEEP_PLAYING_ON_BACK, true)
+            }
+            return intent
         }
     }
 
@@ -72,7 +92,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        startService(componentProvider.createAudioStopIntent(this))
+        // Without the extra the caller made no request, and back stops the audio.
+        // The system hands the same intent back after a recreation, so the choice survives it.
+        val keepPlaying = intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_BACK, false)
+        if (!keepPlaying) {
+            startService(componentProvider.createAudioStopIntent(this))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
